The word history can only be listed as a whole. getData returns every stored word, up to a thousand, in the saved sort order, and there is no way to ask for just the words matching what the user is typing. A screen that wants to narrow the history has to pull the full list and filter it itself.

The history should offer a search over the stored words. Words that begin with the typed text come first, followed by words that contain it further in. Both groups follow the same newest-first or alphabetical preference that getData honours. Matching should ignore case the same way the rest of the history does. Characters such as % or _ in the typed text should match only themselves. Empty text should give the same list as getData.

Today getData is the only way to read words out of the table. It builds "SELECT Word,Created,WordFile FROM wordlist order by julianday(Created) desc". If the saved preference is the alphabetical one, it swaps " julianday(Created) desc" for " word". It runs the statement through rawQuery with no arguments and collects column 0 into a list. The history screen hands that list straight to an ArrayAdapter, so the only filtering a caller could do is over the whole result in Java. With a table that limitHistory keeps at up to 1000 rows, that means reading every word just to show a handful.

The search belongs in this class because it is the only place that knows how words are stored. insertWord lower-cases every word before inserting it, and wordExists, getAudioData and deleteWord all lower-case their argument before comparing. A search that lives here can apply the same rule, so typing "APP" finds "apple" just as wordExists("APPLE") does. It can also reuse the ordering logic instead of each caller repeating the preference lookup.

I don't want a second copy of the preference read, the order clause and the cursor loop. So I turn the body of getData into a private query method that takes an optional where clause and its arguments. getData becomes a call to it with no clause and no arguments. The statement it builds is then byte for byte what it is today, and the rawQuery call receives null arguments exactly as now. The sort-order swap still works on the tail of the string. The where clause, when present, sits before "order by" and never contains " julianday(Created) desc", so the replace cannot touch it. The comment about the statement ending "order by word" stays true.

The public search method takes the Context, because the sort order lives in the default shared preferences, and the typed text. A null or empty text simply returns getData(c), which keeps the "show everything" case identical to the existing list. Otherwise it lower-cases the text and escapes it for LIKE. It runs two queries: first words matching "text%", then words matching "%text%" but not "text%". It concatenates the two lists. Splitting the work this way lets each group keep the saved order on its own, so a prefix match always sorts ahead of an infix match. I considered a single query with a CASE expression in the ORDER BY. But the existing order clause is assembled by string replacement, and mixing a CASE into it would make that replace far more fragile than two small bound queries.

Escaping matters because LIKE treats % and _ as wildcards. Without it, typing "_" would produce the pattern "_%", which matches every word of at least one character, i.e. the whole history. With a small static helper that puts a backslash before each backslash, % and _, the pattern becomes "\_%". The clause says ESCAPE '\', written in Java as "ESCAPE '\\'", so SQLite then matches only words that really start with an underscore. The helper sits beside dateformat as another private static formatting function and needs no new import; StringBuilder is in java.lang.

Take a history holding "apple", "apricot", "pineapple" and "banana_split", with the alphabetical preference set. Today the only call available, getData, returns all four: apple, apricot, banana_split, pineapple. Searching "AP" under the new code lower-cases to "ap". The prefix query with "ap%" gives apple, apricot. The second query, with "%ap%" and NOT LIKE "ap%", gives pineapple, because "ap" appears inside it after "pine". The result is apple, apricot, pineapple, and banana_split is left out.

Searching "_" in that same history gives "\_%" for the prefix query, which matches nothing. The infix query uses "%\_%" minus "\_%" and matches banana_split only. So the result is a single word rather than all four, which is what an unescaped pattern would have returned.

Case handling works in two ways. SQLite's LIKE is case-insensitive only for ASCII letters. The stored words are already lower-cased by Java's toLowerCase, and the typed text goes through the same call, so non-ASCII letters also line up character for character. I don't rely on LIKE's folding at all.

Binding the pattern through rawQuery's selection arguments, rather than pasting it into the SQL, keeps quotes in the typed text harmless. It also matches how the other lookups in this class already bind the word with "Word=?". The only literal text added to the statement is the fixed clause itself.

Failures behave as getData's do today. The query method keeps the existing try/catch that logs and returns whatever has been collected, which is an empty list if the query throws. If the first query of a search failed and the second succeeded, the caller would get only the infix group. That is the same degrade-to-partial behaviour the read methods already accept, and I don't see a reason to treat search more strictly than listing.

Nothing else in the class needs to change. insertWord, the update path, limitHistory and deleteWord do not read the list. The table schema and the stored date format are untouched, so existing databases keep working and nothing about onCreate or the version number moves. The header comment gets a sentence describing the new listing alongside getData, so the summary of the class stays accurate.

Existing callers are unaffected. The history screen and home screen only call get, getData, insertWord and close. The tests call getData(context) expecting newest-first ["cherry", "apple"] in one case and alphabetical ["apple", "zebra"] in another, and both still come out of the same statement and the same replace as before.

A test should pin down the following. Prefix matches precede infix matches, and within each group the preference order holds: alphabetical gives apple before apricot, and newest-first puts the most recently inserted prefix match first. Upper-case input finds lower-cased words. "_" and "%" match only literally. A null or empty text returns exactly what getData returns. A word that matches both patterns, like "apple" for "ap", appears once, since the NOT LIKE excludes it from the second group.

@@ -3,7 +3,8 @@
  * and an optional blob. get opens the helper and stores the handle that every query method shares;
  * onCreate builds the table the first time the file is opened. insertWord either refreshes an
  * existing word's timestamp, or inserts the word and trims the table to the 1000 newest rows.
- * getData lists the words newest-first or alphabetically, following a shared preference. The read
+ * getData lists the words newest-first or alphabetically, following a shared preference, and
+ * searchHistory lists the words that begin with, then contain, a given text in the same order. The read
  * and update methods log failures and return an empty list, false or null.
  */
 package com.rentanix.database;
@@ -80,6 +81,42 @@
      */
     public List<String> getData(Context c)
     {
+        return queryWords(c, null, null);
+    }
+
+    /**
+     * Get the words in the history that match the given text. Words that begin with the text come
+     * first, then words that contain it further in; each group follows the saved sort order. A
+     * null or empty text gives the same list as getData.
+     */
+    public List<String> searchHistory(Context c, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return getData(c);
+        }
+
+        // Words are stored lower-cased, so the text is lower-cased too, and LIKE wildcards in it
+        // are escaped so that "%" or "_" only match themselves.
+        String escaped = escapeLike(text.toLowerCase());
+        String prefixPattern = escaped + "%";
+        String containsPattern = "%" + escaped + "%";
+
+        List<String> wordList = queryWords(c, "Word LIKE ? ESCAPE '\\'", new String[] { prefixPattern });
+
+        // Words already found by the prefix are excluded, so each word appears once.
+        wordList.addAll(queryWords(c, "Word LIKE ? ESCAPE '\\' AND Word NOT LIKE ? ESCAPE '\\'",
+                new String[] { containsPattern, prefixPattern }));
+
+        return wordList;
+    }
+
+    /**
+     * Runs the word query with an optional where clause and its arguments, in the order chosen by
+     * the saved sort order. Failures are logged and give the words collected so far.
+     */
+    private List<String> queryWords(Context c, String selection, String[] selectionArgs)
+    {
         List<String> wordList = new ArrayList<String>();
         Cursor result;
 
@@ -89,6 +126,12 @@
             String sortOrder = prefs.getString(Identifiers.kSortOrder(), Identifiers.SortOrderMostRecent());
 
             String sql = "SELECT Word,Created,WordFile FROM wordlist ";
+
+            // The clause holds only placeholders; the text itself is bound through selectionArgs.
+            if (selection != null)
+            {
+                sql += "where " + selection + " ";
+            }
 
             sql += "order by julianday(Created) desc";
 
@@ -99,7 +142,7 @@
                 sql = sql.replace(" julianday(Created) desc", " word");
             }
 
-            result = myDataBase.rawQuery(sql, null);
+            result = myDataBase.rawQuery(sql, selectionArgs);
 
             // Only column 0, the word, is read. On an empty table moveToFirst returns false and
             // the list stays empty.
@@ -187,6 +230,25 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
     /**
      * Returns 0 when the word already exists, since only its timestamp changes; otherwise returns
      * the row id from insert. The date argument is used only for new rows.
